The app log file that goes out as a chat attachment can run separate log entries together on one line. When an entry carries no line break of its own, the next entry starts right after its last character, which makes the log hard to read or search. Each entry should start on its own line. Entries that already bring their own line breaks should look exactly as they do today, with no extra blank lines.

The text of the log file is built by a single loop that appends every `logEntry` to a `StringBuilder` and puts nothing between two entries. The comment above the loop admits the consequence: line breaks have to be inside the strings already. The parameter is a plain `ArrayList<String>`, so nothing enforces that rule. One entry without a break is enough to merge it with its neighbour, and a support engineer then has to guess where one record stops and the next begins.

With the present loop, the entries "start" and "stop" produce "startstop". I want them to produce "start", a newline, then "stop". The entries "start\n" and "stop\n" produce "start\nstop\n" today, and that result has to stay the same. The new rule leaves it alone, because the text already ends in a break when the second entry arrives.

The obvious alternative is `logs.joinToString("\n")`, or an unconditional newline after each entry. Either one would put a blank line between entries that already end in a break, so well-formed logs would get worse. Looking only at the end of the previous entry is not enough either, because "start" followed by "\nstop" is also correct today and would gain a blank line. I therefore check both sides of the join and insert a newline only when neither side has a break. I count a carriage return as a break as well, so an entry that begins with "\r\n" is also left alone. The alternative of asking whoever collects the entries to terminate them would keep the same unenforced rule, only in more places.

Empty entries need care. An empty string has no first character to inspect, and it should not produce a line of its own, so it adds nothing, as today. A list that holds only empty strings still gives an empty builder, which matters because the sending code probably relies on emptiness to decide whether there is anything to send. I also add no newline after the last entry, so a log with a single entry stays identical to what it is now. The helper returns a `StringBuilder`, so the later use of `log` keeps its type. The call stays inside the existing `try`, so an exception from the joining is still logged through `LiveChatUtil.log`.

Tests should pin down the text for two entries without breaks, two that end in a newline, a second entry that starts with one, an empty entry between two others, and a single entry. One assumption still has to be checked: each element should be a complete record, not a fragment of a longer line, because a fragment would now be split from its continuation. The names `logs` and `logEntry` suggest that complete records are what is meant.

@@ -23,10 +23,8 @@
         // One server timestamp feeds the file name and is passed as the message's fourth argument,
         // so both share the same value.
         val currentTime = LDChatConfig.getServerTime()
-        val log = StringBuilder()
-        // Entries are appended with no separator, so any line breaks must already be inside the
-        // strings.
-        logs.forEach { logEntry -> log.append(logEntry) }
+        // Entries may or may not bring their own line breaks; missing ones are filled in here.
+        val log = joinLogEntries(logs)
         val ctx = MobilistenInitProvider.application()
         // This plain name becomes the attachment name; the file on disk takes the name
         // ImageUtils.getFileName builds from it and currentTime.
@@ -65,3 +63,28 @@
         LiveChatUtil.log(e)
     }
 }
+
+/*
+ * Joins the entries so that each one starts on a line of its own. A line break is put between two
+ * entries only when neither side of the join already has one, so entries that carry their own
+ * breaks come out unchanged. Empty entries add nothing, and no break follows the last entry.
+ */
+private fun joinLogEntries(logs: List<String>): StringBuilder {
+    val log = StringBuilder()
+    logs.forEach { logEntry ->
+        if (needsLineBreak(log, logEntry)) {
+            log.append('\n')
+        }
+        log.append(logEntry)
+    }
+    return log
+}
+
+private fun needsLineBreak(log: CharSequence, logEntry: String): Boolean {
+    if (log.isEmpty() || logEntry.isEmpty()) {
+        return false
+    }
+    return !log.last().isLineBreak() && !logEntry.first().isLineBreak()
+}
+
+private fun Char.isLineBreak() = this == '\n' || this == '\r'
